The vip flag on a user profile can be written through setVip but read only through isM_vip. Anything that pairs a getter with a setter by name sees two half-properties: a read-only m_vip and a write-only vip. Give the flag a getter that matches its setter so it behaves as one ordinary bean property. Every existing caller of isM_vip must keep working and get the same value.

Every other instance field in this bean follows the usual naming: getX and setX around a field called x. The single boolean breaks that. The field is `vip` and the writer is `setVip(boolean _vip)`, but the reader is `isM_vip()`. A property lookup that matches accessors by name therefore sees a readable `m_vip` with no writer and a writable `vip` with no reader. Both the field comment and the class header admit this, so it is a known wart rather than a hidden bug. Code that copies or binds profiles by property name silently loses the flag, because neither half-property is complete.

I considered renaming `isM_vip` to `isVip` outright. The name is public, though, and other parts of the program probably call it, so removing it would break them. Instead I add `isVip()` as the real reader, paired with `setVip`, and reduce `isM_vip()` to a one-line delegation to `isVip()`. The value then has a single source, and the old name remains as a thin alias. I also rename the setter parameter from `_vip` to `vip`, matching how every other setter in the class names its argument after the field. The signature `setVip(boolean)` does not change.

On a new profile the primitive field is false. Before and after this change, `isM_vip()` returns false, and the new `isVip()` returns false too. After `setVip(true)`, both readers return true. After `setVip(false)`, both return false. For a name-based lookup, the current class exposes a read-only `m_vip` and a write-only `vip`. Afterwards it exposes `vip` as read/write, and `m_vip` is still present as read-only. That last point is the one visible difference for tools that walk accessors. Any serializer that builds output from getters would now also emit `vip`. The profile is probably filled and read by hand rather than through such a tool, but that should be checked before relying on it. Java serialization itself is unaffected, because it works on fields and the `serialVersionUID` is fixed.

The comments need to follow the code. The class header says the flag is read and written through differently named accessors. The field comment says lookups treat it as two properties. Both become false, so I rewrite them to describe the matched pair and the retained older reader. The comment above the reader, which notes it returns false on a new profile, still holds and moves onto `isVip`.

A test should build a fresh profile and assert that `isVip()` and `isM_vip()` are both false. It should call `setVip(true)` and assert both are true, then flip the flag back and check again. It is also worth asserting through `java.beans.Introspector` that a property named `vip` has both a read method and a write method. That pins the pairing so a later rename cannot quietly split it again.

@@ -4,8 +4,8 @@
  * Identity and login fields start null. Most settings are Integer flags initialized to 0, and
  * string settings are initialized to "", so a freshly built profile reads as zeros and empty
  * strings rather than nulls. No setter validates its input or updates any other field, and each
- * object-typed setter accepts null. The vip flag is read and written through differently named
- * accessors.
+ * object-typed setter accepts null. The vip flag has a matching reader and writer, plus an older
+ * reader kept under a different name that returns the same value.
  */
 package com.selneria.bean;
 
@@ -49,8 +49,8 @@
     private String password;
     /**
      * Primitive, so it starts false and can never be null, unlike the Integer flags. It is read
-     * through isM_vip but written through setVip, so lookups that pair accessors by name treat
-     * these as two different properties.
+     * through isVip and written through setVip, so lookups that pair accessors by name see one
+     * vip property; the older isM_vip reader returns the same value.
      */
     private boolean vip;
     /**
@@ -554,12 +554,20 @@
     /**
      * Returns false on a new profile, because the primitive field defaults to false.
      */
+    public boolean isVip() {
+        return this.vip;
+    }
+
+    /**
+     * Older name for isVip, kept so existing callers keep working; it always returns the same
+     * value.
+     */
     public boolean isM_vip() {
-        return this.vip;
-    }
-
-    public void setVip(boolean _vip) {
-        this.vip = _vip;
+        return isVip();
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
     }
 
     /**
